The notifications switch on the search results screen can show something that isn't true. When saving or removing a saved search fails, the user gets a short message, but the switch and the toolbar bell keep the position that was never stored. A successful save is not confirmed at all.

After a failed change made by the user, both should return to the stored state, without sending another request or overriding a newer choice. Without a connection, show the connection error dialog instead of sending the request. Confirm a save the user asked for with "Busca salva."

The notifications switch is optimistic. When it changes, notificationChangeListener immediately calls enableNotifications or disableNotifications, which also shows or hides the toolbar bell, and then posts runnable with a delay of 400 ms. When runnable executes, it reads the switch and calls presenter.saveSearch or presenter.deleteSearch. Nothing in that path remembers what was stored before the change, so nothing can put the switch back if the request goes wrong.

The answers come back through failedSavedSearch and failedDeleteSavedSearch, and each of them only calls showMessage. The message disappears, but the switch stays where the user left it. Someone who turned notifications on and missed the message will believe that the search is saved. In the other direction, someone who turned them off may keep receiving notifications. successSavedSearch has an empty body, so even the good outcome says nothing.

Take a search that is not saved. The user turns the switch on at 0 ms and runnable calls saveSearch at 400 ms. If that fails, the present code shows "Não foi possível salvar a busca." and leaves the switch on with the bell visible. With the change, the same message appears and the switch goes back to off with the bell hidden, which is the state buildNotifications sets when presenter.isThereSavedSearch returns false.

The stored state should come from the presenter, not from a copy of the previous switch position. Recording the opposite of isChecked in the listener looks simpler, but the debounce breaks it: starting from off, turning the switch on and then off within 400 ms would record on as the position to restore. buildNotifications already maps isThereSavedSearch to the switch and the bell, so a new restoreNotificationsSwitch can reuse it and both controls stay consistent.

This relies on the presenter keeping its saved search until a deletion has really succeeded, and on it not holding one after a failed save. That is probably how it behaves, but it still has to be checked. If it dropped the saved search before the answer arrived, a failed deletion would leave the switch off, which is what happens today, so the result would be no worse than now.

Calling buildNotifications directly from the failure callbacks would not be enough. The listener is attached at that point, so moving the switch back to off would schedule a deleteSearch 400 ms later, and moving it back to on would schedule another saveSearch. A failed deletion could then lead to a save that nobody asked for. restoreNotificationsSwitch therefore detaches the listener, synchronises the controls and attaches the same listener again.

The debounce raises a timing question. Suppose the switch goes on at 0 ms, the save is sent at 400 ms, the user flips the switch off at 500 ms and on again at 600 ms, and the failure arrives at 700 ms. Restoring at 700 ms would turn the switch off, and the runnable due at 1000 ms would read off and call deleteSearch, against the user's last choice. A notificationsChangePending flag, set in the listener and cleared when runnable starts, makes the restore do nothing at 700 ms. The save at 1000 ms then goes ahead and gets its own answer.

Not every switch change comes from the user. enableNotifications and disableNotifications override screen methods and can be called by other code, for instance when a different filter makes the old saved search irrelevant. If the deletion that follows such a call failed, restoring could turn the switch on again for a search that should stay off. I want the restore, the connection check and the confirmation to apply only to changes made by the user.

The call order gives a simple way to tell them apart. Both methods clear notificationsChangedByUser at their end, and the listener sets it after calling them. For a tap, the listener finishes last, so the flag ends up true. For a direct call that moves the switch, the listener runs inside the assignment to isChecked, and the outer method then clears the flag. This covers every caller without a new parameter, so the overridden signatures stay as they are.

Without a connection there is no point in sending the request and waiting for it to fail. When runnable executes for a user change and presenter.netConnection reports no connection, it restores the switch, shows the DialogType.ERROR_CONNECTION dialog and returns. For a saved search turned off while offline, the present code calls deleteSearch after 400 ms and leaves the switch off. The new code makes no call, and the switch and the bell come back on. Changes made by other code still go to the presenter as before.

I check the connection in runnable and not in the listener, so that several quick flips produce one dialog at most. Flipping on and off within the window while offline still shows the dialog, although the switch already matches the stored state. I accept that, because the present code sends a deleteSearch in that case anyway. The dialog is tied to isResumed, since the user may have left the screen during the 400 ms, while the restore happens either way.

For the success case, successSavedSearch shows "Busca salva." only when the last change came from the user, no newer change is waiting and the switch is still on. Without those conditions, a late answer could announce a saved search just after the user had turned it off. The text is a literal next to the two failure messages, which are written the same way, and those two keep their wording.

One narrow overlap remains. If two saves are in flight at once and the first fails before the second succeeds, the switch goes off although the second save was stored. Matching answers to requests would need an identifier from the presenter, because these callbacks carry none. Blocking the switch during a request is not a good alternative either, since this group of callbacks has none for a successful deletion that could unblock it.

Tests should pin down that a failed save after a user tap turns the switch off, hides the bell and leaves no new request scheduled, and that a failed deletion turns both back on while the presenter still holds the saved search. They should also check that a failure arriving while a newer flip is pending changes nothing, that an offline tap never reaches saveSearch or deleteSearch, and that a failure after a direct disableNotifications call leaves the switch off. The confirmation needs one case with the switch on and one with it already turned off again.

@@ -110,10 +110,30 @@
 	private val animationFilterViewListener: NotificationsPopupListener =
 		NotificationsPopupListener(this)
 	/**
+	 * True when the last notification change came from the user. The switch listener sets it, and
+	 * enableNotifications and disableNotifications clear it when other code calls them.
+	 */
+	private var notificationsChangedByUser = false
+	/**
+	 * True from a switch change until the debounce runnable runs, so the answer to an older
+	 * request cannot undo a newer choice.
+	 */
+	private var notificationsChangePending = false
+	/**
 	 * Reads the switch when it runs, not when it is posted, so only the final state after several
-	 * quick toggles reaches the presenter.
+	 * quick toggles reaches the presenter. A user change made without a connection is put back
+	 * instead of being sent.
 	 */
 	private var runnable: Runnable = Runnable {
+		notificationsChangePending = false
+
+		if (notificationsChangedByUser && !presenter.netConnection.isThereInternetConnection()) {
+			restoreNotificationsSwitch()
+			// The user may have left the screen during the debounce window.
+			if (isResumed) showAlert(null, DialogType.ERROR_CONNECTION)
+			return@Runnable
+		}
+
 		if (binding.searchResultsNotificationsPopup.notificationsSwitch.isChecked) {
 			presenter.saveSearch()
 		} else presenter.deleteSearch()
@@ -124,6 +144,10 @@
 		CompoundButton.OnCheckedChangeListener { _, isChecked ->
 			if (isChecked) enableNotifications()
 			else disableNotifications()
+			// Set after the calls above, which clear the flag. When other code moves the switch,
+			// its own enable or disable call finishes after this listener and clears it again.
+			notificationsChangedByUser = true
+			notificationsChangePending = true
 			// Removing the pending runnable before posting again debounces the switch: turning it
 			// on at 0 ms and off at 200 ms runs a single deleteSearch at 600 ms.
 			handler.removeCallbacks(runnable)
@@ -222,6 +246,30 @@
 		getJobsIfNeeded(savedInstanceState)
 		createListeners()
 		configToolbar()
+	}
+
+	/**
+	 * True when the last change came from the user and is no longer waiting in the debounce
+	 * window, so an answer from the presenter may be applied to the switch.
+	 */
+	private fun isUserNotificationsChangeSettled(): Boolean =
+		notificationsChangedByUser && !notificationsChangePending
+
+	/**
+	 * Puts the switch and the toolbar bell back to what the presenter holds after a user change
+	 * could not be stored. Does nothing for changes made by other code or while a newer change is
+	 * still waiting to be sent.
+	 */
+	private fun restoreNotificationsSwitch() {
+
+		if (!isUserNotificationsChangeSettled()) return
+
+		// Detached while the switch moves back, otherwise the listener would schedule the
+		// opposite request.
+		val notificationsSwitch = binding.searchResultsNotificationsPopup.notificationsSwitch
+		notificationsSwitch.setOnCheckedChangeListener(null)
+		buildNotifications()
+		notificationsSwitch.setOnCheckedChangeListener(notificationChangeListener)
 	}
 
 	private fun buildNotifications() {
@@ -785,6 +833,8 @@
 		binding.searchResultsNotificationsPopup.notificationsSwitch.isChecked = true
 		binding.searchResultsToolbar.searchResultsToolbarNotificationsMenuItem.visibility =
 			View.VISIBLE
+		// The switch listener sets this again when the change came from the user.
+		notificationsChangedByUser = false
 	}
 
 	/**
@@ -795,6 +845,8 @@
 		binding.searchResultsNotificationsPopup.notificationsSwitch.isChecked = false
 		binding.searchResultsToolbar.searchResultsToolbarNotificationsMenuItem.visibility =
 			View.GONE
+		// The switch listener sets this again when the change came from the user.
+		notificationsChangedByUser = false
 	}
 
 
@@ -1060,16 +1112,35 @@
 		startNewSearch()
 	}
 
-	override fun successSavedSearch() {}
-
+	/**
+	 * Confirms only a save the user asked for, and stays silent when the switch has been turned
+	 * off again before the answer arrived.
+	 */
+	override fun successSavedSearch() {
+		if (isUserNotificationsChangeSettled() &&
+			binding.searchResultsNotificationsPopup.notificationsSwitch.isChecked
+		) {
+			showMessage("Busca salva.")
+		}
+	}
+
+	/**
+	 * After a user change the switch goes back to off, because the search was not stored.
+	 */
 	override fun failedSavedSearch() {
 		// Shown when the presenter reports that saving the search failed.
 		showMessage("Não foi possível salvar a busca.")
-	}
-
+		restoreNotificationsSwitch()
+	}
+
+	/**
+	 * After a user change the switch goes back to on while the presenter still holds the saved
+	 * search.
+	 */
 	override fun failedDeleteSavedSearch() {
 		// Shown when the presenter reports that removing the saved search failed.
 		showMessage("falhou ao tentar remover")
+		restoreNotificationsSwitch()
 	}
 
 	companion object {
